The config tests only prove that one edited number, dirt_walking, survives a restart. The boolean dirt is never edited, so a load that keeps numbers but resets booleans would still pass. Nothing covers a config file that a user deletes between starts. The tests should pin down that an edited boolean survives a restart, and that a deleted file comes back with the defaults rather than with values read earlier.

Today configIsWrittenWithDefaultsAndAChangedValueSurvivesARestart starts the game on a fresh directory. It reads config/HygieneConfig.json and checks that dirt is true and dirt_walking is 0.01. It then writes dirt_walking as 0.5, starts again and checks that 0.5 is still there. The only value it edits is a double. The dirt flag is read once, at its default, and never changed. A config loader that reads numbers from the file but writes booleans back from defaults would pass this test. A user who turns dirt off would then find it switched back on after every restart.

The second gap is deletion. A user who wants the defaults back will most likely delete the file. The fresh-directory start already shows that a missing file gets written. The case that matters is different, though: a file goes missing after an earlier start on the same directory has loaded edited values. If the mod probably keeps the loaded config in static state across starts, it could write the remembered 0.5 back instead of the defaults. That is the behaviour worth pinning down, because within a run Game.start is called again on the same directory.

For the boolean, I extend the existing test rather than adding a separate one. The edit-and-restart structure is already there. Writing dirt as false next to dirt_walking as 0.5 and reading both back costs two lines. Today the second start must yield dirt_walking 0.5, and the test looks at nothing else. Afterwards it also demands that dirt reads false. A loader that reset it to true would now fail there. I parse the reloaded file once into a local, so both assertions read the same object, and I update the comment about the edited 0.5 to name both values. This needs assertFalse, which the static imports do not yet include.

For deletion, I add a new test so that each failure names its own cause. It starts once and writes false and 0.5. It starts a second time so the mod has actually loaded the edited values, then deletes the file with Files.delete and starts a third time. It then asserts that the file exists, that dirt is true and that dirt_walking is 0.01. Files.delete, rather than deleteIfExists, makes the test fail loudly if the path were ever wrong, instead of silently testing the fresh-directory case again. The edge case the test covers is a leftover value: if the third start wrote 0.5, the assertion would report 0.5 against the expected 0.01.

Nothing in vars or the player-variable test changes, so the other test classes in the package that call vars keep getting the same capability objects. No default, file name or key changes. The tests only read and write the keys dirt and dirt_walking, which the existing test already relies on.

@@ -7,6 +7,7 @@
 package net.mcreator.hygiene;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,11 +68,36 @@
 		JsonObject json = new Gson().fromJson(Files.readString(config), JsonObject.class);
 		assertTrue(json.get("dirt").getAsBoolean());
 		assertEquals(0.01, json.get("dirt_walking").getAsDouble());
+		json.addProperty("dirt", false);
 		json.addProperty("dirt_walking", 0.5);
 		Files.writeString(config, json.toString());
-		// The second start must load the edited 0.5 instead of overwriting it with the default.
+		// The second start must load the edited false and 0.5 instead of overwriting them with the
+		// defaults.
 		Game.start(dir);
-		assertEquals(0.5, new Gson().fromJson(Files.readString(config), JsonObject.class).get("dirt_walking").getAsDouble());
+		JsonObject reloaded = new Gson().fromJson(Files.readString(config), JsonObject.class);
+		assertFalse(reloaded.get("dirt").getAsBoolean());
+		assertEquals(0.5, reloaded.get("dirt_walking").getAsDouble());
+	}
+
+	@Test
+	void aDeletedConfigIsWrittenAgainWithDefaults() throws Exception {
+		// The edited file is loaded by a restart first, so the mod has read the edited values
+		// before the file goes away.
+		Game.start(dir);
+		Path config = dir.resolve("config/HygieneConfig.json");
+		JsonObject json = new Gson().fromJson(Files.readString(config), JsonObject.class);
+		json.addProperty("dirt", false);
+		json.addProperty("dirt_walking", 0.5);
+		Files.writeString(config, json.toString());
+		Game.start(dir);
+		Files.delete(config);
+		// The next start must recreate the file with the defaults rather than with the values it
+		// read before.
+		Game.start(dir);
+		assertTrue(Files.exists(config));
+		JsonObject recreated = new Gson().fromJson(Files.readString(config), JsonObject.class);
+		assertTrue(recreated.get("dirt").getAsBoolean());
+		assertEquals(0.01, recreated.get("dirt_walking").getAsDouble());
 	}
 
 	@Test
